FriendListAdapter builds the same GuestDetailFragment page in three tap listeners: row, avatar and name. The avatar and name handlers are also identical to each other. Any change to how the detail page opens has to be made three times, and the copies can drift apart. Keep each tap's current behaviour, including which guesttype each target passes, but define the page-opening steps once.

In `onBindViewHolder` there are three anonymous `View.OnClickListener` instances. Each one builds a `PageOption` for `GuestDetailFragment`, puts `company_id` from `model.getUser_id()`, puts a `guesttype` string, sets `setNewActivity(true)` and opens it on `self`. The only difference is the `guesttype` value. The row listener uses the adapter-wide `guestType`. The avatar and name listeners both use `model.getFriend_source()`, so those two are character-for-character the same except for one missing space. If a new argument or option is ever needed for the detail page, it has to be added three times, and missing one copy would make one tap target open a subtly different page.

I will put the `PageOption` chain into one private method that takes the company id and the guesttype. Each listener's body then becomes a single call. For the two identical listeners, I will create one listener per bind and attach it to both `R.id.iv_head` and `R.id.tv_name`, so there is no second copy to keep in sync. I am keeping the listeners as anonymous classes rather than switching to lambdas, to match the file's existing style. I am also not merging the row listener into the shared one. Its `guestType` source is deliberately different, and the comment above the avatar handler documents exactly that distinction, so it stays as its own listener that passes `guestType`.

Behaviour must not change. `model` is final and is still read inside `onClick`, so `getUser_id()` and `getFriend_source()` are still evaluated at tap time, as they are now. The helper calls the same `PageOption` methods in the same order with the same keys, `company_id` and `guesttype`. Using one listener instance for two views is safe because the listener never looks at `v`. Nothing outside this class changes. The constructor signature used by `FriendListSubFragment`, `(R.layout.item_friend, (XPageActivity) self, source)`, stays as it is, and the new method is private. The comment above the avatar and name handlers needs a slight rewording, since it now sits above one shared listener rather than two separate ones.

Example: the adapter is built with `source` equal to "A", and a row model has user id 42 and friend source "B". Today a row tap opens the detail page with company_id 42 and guesttype "A", and tapping the avatar or the name opens it with company_id 42 and guesttype "B". After the refactor, the row tap calls the helper with (42, "A") and both avatar and name call it with (42, "B"), which gives identical page options. A useful test would tap each of the three targets on a bound row and assert the opened page's arguments: `company_id` on all three, and the guesttype distinction between the row and the avatar/name.

@@ -34,6 +34,17 @@
         this.guestType = guesttype;
     }
 
+    /**
+     * Opens GuestDetailFragment in a new activity for the given company and guesttype.
+     */
+    private void openGuestDetail(int companyId, String guesttype) {
+        new PageOption(GuestDetailFragment.class)
+                .putInt("company_id", companyId)
+                .putString("guesttype", guesttype)
+                .setNewActivity(true)
+                .open(self);
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, final UserDataDTO model, int position) {
         ImageUtil.setHeadImages(holder.findView(R.id.iv_head), model.getUser_header());
@@ -48,35 +59,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PageOption(GuestDetailFragment.class)
-                        .putInt("company_id", model.getUser_id())
-                        .putString("guesttype", guestType)
-                        .setNewActivity(true)
-                        .open(self);
+                openGuestDetail(model.getUser_id(), guestType);
             }
         });
-        // Avatar and name taps take guesttype from the row's friend source rather than the
-        // adapter-wide guestType, so they can open the detail page with a different guesttype
-        // value than a row tap.
-        holder.findView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+        // Avatar and name taps share one listener that takes guesttype from the row's friend
+        // source rather than the adapter-wide guestType, so they can open the detail page with
+        // a different guesttype value than a row tap.
+        View.OnClickListener sourceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PageOption(GuestDetailFragment.class)
-                        .putInt("company_id", model.getUser_id())
-                        .putString("guesttype",model.getFriend_source())
-                        .setNewActivity(true)
-                        .open(self);
+                openGuestDetail(model.getUser_id(), model.getFriend_source());
             }
-        });
-        holder.findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PageOption(GuestDetailFragment.class)
-                        .putInt("company_id", model.getUser_id())
-                        .putString("guesttype", model.getFriend_source())
-                        .setNewActivity(true)
-                        .open(self);
-            }
-        });
+        };
+        holder.findView(R.id.iv_head).setOnClickListener(sourceClick);
+        holder.findView(R.id.tv_name).setOnClickListener(sourceClick);
     }
 }
